Text drawn by the renderer always packs its 4-pixel glyphs edge to edge, with no way to open up the letters. On small screens, message boxes and labels can be hard to read that way. The renderer already holds a letter-spacing value that nothing reads. I would like callers to be able to choose an extra gap of a few pixels between characters for each renderer.

Callers also need to know how wide a string will come out, so they can place it against an edge. Today they work that out by hand as the length times 4. The default spacing must keep today's output unchanged.

Today drawText keeps two positions. x advances by CHAR_WIDTH after every character, and tempX holds the starting x. For each character it clips the cell at x. It then draws the whole font sheet at an offset built from tempX plus (i minus the glyph's cell) times CHAR_WIDTH. For a space, it fills the cell white instead. This only works because tempX + i * CHAR_WIDTH is always equal to x. The sheet offset is computed from the character index, not from the clip position. The class also declares a private spacing field set to 0, and nothing reads or writes it. The gap between letters is fixed at zero.

If x advanced by CHAR_WIDTH + spacing and the offsets stayed the same, the clip and the sheet would drift apart. Take "42" with numDigits 5 at x 10 and spacing 1. The padded string is "00042". The fourth character is '4' at index 3, and its clip now starts at 25. The present offset gives 10 + (3 - 4) * 4 = 6. Through a clip at 25 that exposes pixels 19 to 22 of the sheet, which straddles cells 4 and 5, so the glyph is garbage. The offset has to come from the clip position itself.

So I rewrite every glyph branch as x minus the cell index times CHAR_WIDTH. For digits the cell is chars[i] - '0'. For 'A' to 'H' it is chars[i] - 54, which puts 'A' in cell 11. For 'I' to 'Z' it is chars[i] - 'I' on the second row. The fixed cells stay as they are: 20 for '!' and '$', 19 for '?' and ',', and 18 for '.'. The vertical offsets stay too: y - CHAR_HEIGHT for row two, and y - CHAR_HEIGHT + 1 for the comma. With spacing 0 these new offsets equal the old ones exactly, because x equals tempX + i * CHAR_WIDTH. For example, '3' as the first character at x 10 still draws the sheet at x -2. tempX has no other use, so it goes. The comment over the digit branch now states the rule plainly: the sheet is drawn at the cell's x minus n cells. The "x 10 gives -2" example no longer depends on the character being first.

With spacing 1, the same "00042" now draws its glyphs at 10, 15, 20, 25 and 30. The '4' at 25 draws the sheet at 25 - 16 = 9, so pixels 16 to 19 of the sheet, which is cell 4, land in the clip. The step at the end of the loop becomes CHAR_WIDTH + spacing. The comment there now says that unlisted characters still take a cell and its gap.

The value itself comes in through a setter on the instance. The field is already per instance, unlike the shared static sheet image. A canvas can widen its own labels without affecting any other canvas that holds its own renderer. I clamp negative values to 0 rather than allowing overlap. With a negative gap, a later cell's clip would cover part of the previous glyph. Whether the decoded sheet has transparent or opaque cell backgrounds decides what shows there, and I would rather not depend on that. A getter comes with the setter, so a canvas can restore the value it found.

I considered a spacing argument on drawText instead. That would mean a new overload or changing a signature that both canvases call with five arguments. A per-renderer setting matches the field that is already declared. It also leaves every existing call compiling and drawing exactly as before, since the default is still 0.

The width query has to mirror drawText's own rules, or it is useless for right alignment. drawText uppercases the text first and zero-pads it to numDigits only when numDigits is positive and longer. So the count is the uppercased length, raised to numDigits when that is larger. The width is count * CHAR_WIDTH plus (count - 1) * spacing. There is no trailing gap, so the last glyph can sit flush against an edge. An empty string gives 0 rather than a negative number. At spacing 0 this is simply length * 4, which is what the help screen probably computes by hand for its select label today. That caller can switch later; nothing forces it to now.

A few edges remain. The space branch fills only the cell white, so the gap beside it stays whatever was underneath, as the gaps after every other glyph do. drawText walks bytes from getBytes while the width query counts characters. For the plain ASCII the sheet covers, those counts agree. Non-ASCII text would probably still differ, but it draws as blanks anyway. The clip reset to the full game area after the loop is untouched.

A test should pin down several things. Spacing 0 yields exactly the old sheet positions for digits, 'A' to 'H', 'I' to 'Z' and each punctuation mark. With spacing 1, "00042" at x 10 clips at 10, 15, 20, 25 and 30 and draws the '4' sheet at 9. The width of "42" with numDigits 5 is 20 at spacing 0 and 24 at spacing 1. An empty string measures 0, and a negative setting reads back as 0.

@@ -20,6 +20,7 @@
 	private int originX;
 	private int originY;
 	
+	// Extra pixels left between neighbouring characters; never negative.
 	private int spacing = 0;
 	
 	static Image digitImage;
@@ -38,9 +39,45 @@
 	}
 	
 	/**
+	 * Sets the number of blank pixels left between
+	 * neighbouring characters. Negative values are
+	 * treated as zero.
+	 *
+	 */
+	public void setSpacing( int spacing ){
+		this.spacing = spacing < 0 ? 0 : spacing;
+	}
+	
+	/**
+	 * Returns the gap between characters in pixels.
+	 *
+	 */
+	public int getSpacing(){
+		return spacing;
+	}
+	
+	/**
+	 * Returns the width in pixels that drawText takes for
+	 * the given text and numDigits, gaps included but
+	 * without a gap after the last character.
+	 *
+	 */
+	public int getTextWidth( String text, int numDigits ){
+		int n = text.toUpperCase().length();
+		if( numDigits > n ){
+			n = numDigits;
+		}
+		if( n == 0 ){
+			return 0;
+		}
+		return n * CHAR_WIDTH + ( n - 1 ) * spacing;
+	}
+	
+	/**
 	 * Draws the provided text string at the specified
 	 * position, left-padded with zeros to numDigits
 	 * characters when numDigits is positive.
+	 * Characters are separated by the current spacing.
 	 *
 	 */
 	public void drawText(
@@ -52,7 +89,6 @@
 		{
 		try{	
 				
-			int tempX = x;
 		
 			// The sheet has no lowercase glyphs, so text is uppercased first.
 			String s = text.toUpperCase();
@@ -79,17 +115,17 @@
 					g.setColor( 0 );
 				} else if( chars[i] >= '0' && chars[i] <= ':' ){
 					// Row one holds '0' to ':' in cells 0 to 10, 'A' to 'H' in 11 to 18, '?' in
-					// 19, '!' in 20; '3' as the first character at x 10 draws the sheet at x -2,
-					// exposing cell 3.
+					// 19, '!' in 20. Cell n shows when the sheet is drawn at the cell's x minus
+					// n cells, so '3' at x 10 draws the sheet at x -2, exposing cell 3.
 					g.drawImage(
 						digitImage,
-						tempX+(i-chars[i]+'0')*CHAR_WIDTH,
+						x-(chars[i]-'0')*CHAR_WIDTH,
 						y,
 						Graphics.TOP | Graphics.LEFT);
 				} else if( chars[i] >= 'A' && chars[i] <= 'H' ){
 					g.drawImage(
 						digitImage,
-						tempX+(i-chars[i]+54)*CHAR_WIDTH,
+						x-(chars[i]-54)*CHAR_WIDTH,
 						y,
 						Graphics.TOP | Graphics.LEFT);
 				} else if( chars[i] >= 'I' && chars[i] <= 'Z' ){
@@ -97,43 +133,43 @@
 					// and '$' take cells 18 to 20 there.
 					g.drawImage(
 						digitImage,
-						tempX+(i-chars[i]+'I')*CHAR_WIDTH,
+						x-(chars[i]-'I')*CHAR_WIDTH,
 						y - CHAR_HEIGHT,
 						Graphics.TOP | Graphics.LEFT);
 				} else if( chars[i] == '!' ){
 					g.drawImage(
 						digitImage,
-						tempX+(i-20)*CHAR_WIDTH,
+						x-20*CHAR_WIDTH,
 						y,
 						Graphics.TOP | Graphics.LEFT);
 				} else if( chars[i] == '$' ){
 					g.drawImage(
 						digitImage,
-						tempX+(i-20)*CHAR_WIDTH,
+						x-20*CHAR_WIDTH,
 						y - CHAR_HEIGHT,
 						Graphics.TOP | Graphics.LEFT);
 				} else if( chars[i] == ',' ){
 					g.drawImage(
 						digitImage,
-						tempX+(i-19)*CHAR_WIDTH,
+						x-19*CHAR_WIDTH,
 						y - CHAR_HEIGHT + 1,
 						Graphics.TOP | Graphics.LEFT);
 				} else if( chars[i] == '.' ){
 					g.drawImage(
 						digitImage,
-						tempX+(i-18)*CHAR_WIDTH,
+						x-18*CHAR_WIDTH,
 						y - CHAR_HEIGHT,
 						Graphics.TOP | Graphics.LEFT);
 				} else if( chars[i] == '?' ){
 					g.drawImage(
 						digitImage,
-						tempX+(i-19)*CHAR_WIDTH,
+						x-19*CHAR_WIDTH,
 						y,
 						Graphics.TOP | Graphics.LEFT);
 				}
 				
-            // Unlisted characters draw nothing but still take a cell.
-            x += CHAR_WIDTH;
+            // Unlisted characters draw nothing but still take a cell and its gap.
+            x += CHAR_WIDTH + spacing;
 			
 			}
 
